The card decides whether an order counts as "order success" (its type is the Integer 1) in two places: the header status label and the received-order body. The two checks must be kept in step by hand. They should share one definition, and nothing visible should change.

At present, applyTo and renderCardInRecvState each read "type" from orderDO with JsonUtils.getData. Each then tests `type instanceof Integer && (Integer) type == 1` on its own. The header uses the test to swap the received-order label for the order-success label. The body uses it to show the order-success text and the order-time rows. The two copies already differ in small ways, such as the cast spacing. Inside the header branch, the success case also looks up taxi_status again with findViewById, although statusTextView already holds that view from the line above. If the rule for a successful order ever changes, one copy can easily be updated and the other missed. The header and body would then disagree about the same order.

I want a single private predicate that takes orderDO and answers the question, and both call sites will use it. I considered merging the two render methods' shared clear, inflate and add steps instead. However, those methods assign different fields and fill different views, so the shared part is thin. The type rule is real duplicated logic. I declare the helper with `throws JSONException`. renderCardInRecvState already catches JSONException around its orderDO block, and applyTo catches Exception, so whatever getData throws today still reaches the same handler. In the header I keep the order of calls: first the received-order label, then the success override. A failure while reading type therefore still leaves the received label set, as it does now. The redundant findViewById goes away, because statusTextView is the same view.

Nothing else has to change. Only the comments that spelled out the Integer check need rewording, so that they refer to an order-success order. A test should pin down three cases. With type as the Integer 1, the header reads taxi_title_status_order_success and the body shows the order-success text. With type as the String "1", both keep their received-order text. When type is missing, the same holds.

For example, orderDO {"status":"1","type":1,"stime":"2015-03-04 09:30:00"} gives the order-success header and a visible order-time row. This is true now and stays true after the change. With {"status":"4","type":"1"}, the header keeps taxi_title_status_recvorder both before and after, because a String is not an Integer.

@@ -120,12 +120,9 @@
                     case 4:
                         statusTextView = (TextView) convertView.findViewById(R.id.taxi_status);
                         statusTextView.setText(gets(R.string.taxi_title_status_recvorder));
-                        Object type = JsonUtils.getData(orderDO, "type");
-                        // Within the received states, an order type equal to the Integer 1
-                        // replaces the received-order label with the order-success label. Any
-                        // other type, or a non-Integer value, keeps the received-order label.
-                        if (type instanceof Integer && (Integer) type == 1) {
-                            statusTextView = (TextView) convertView.findViewById(R.id.taxi_status);
+                        // Within the received states, an order-success order replaces the
+                        // received-order label with the order-success label.
+                        if (isOrderSuccess(orderDO)) {
                             statusTextView.setText(gets(R.string.taxi_title_status_order_success));
                         }
                         break;
@@ -262,6 +259,15 @@
     }
 
     /**
+     * Tells whether the order's "type" is the Integer 1, which marks an order-success order. Any
+     * other type, or a non-Integer value, counts as not successful.
+     */
+    private boolean isOrderSuccess(JSONObject orderDO) throws JSONException {
+        Object type = JsonUtils.getData(orderDO, "type");
+        return type instanceof Integer && (Integer) type == 1;
+    }
+
+    /**
      * Builds the received-order body in the same clear, inflate, fill and add order as the
      * completed body. Each JSON object has its own try block, so a missing orderStateDO still lets
      * the route and order-time fields from orderDO be filled.
@@ -285,11 +291,10 @@
 
         try {
             JSONObject orderDO = contentData.getJSONObject("orderDO");
-            Object type = JsonUtils.getData(orderDO, "type");
-            // The order-success text and the order-time rows apply only when type is the Integer
-            // 1. If stime is empty, or type is anything else, the time rows keep the visibility
-            // set in the layout file.
-            if (type instanceof Integer && (Integer)type == 1) {
+            // The order-success text and the order-time rows apply only to an order-success
+            // order. If stime is empty, or the order is not order-success, the time rows keep the
+            // visibility set in the layout file.
+            if (isOrderSuccess(orderDO)) {
                 ((TextView)mRecvLayout.findViewById(R.id.taxi_order_status_value)).setText(
                         gets(R.string.taxi_status_order_success));
                 String stime = JsonUtils.getString(orderDO, "stime");
